The dimmer is named for lowering the screen, and it already asks for the system-settings write permission, but dimming today only shows the warning banner and the blocking overlay. The system brightness is never touched, and the fields meant to remember it sit unused. When a dim takes effect, the screen brightness should really drop. It should go back exactly as the user had it, auto-brightness included, when the dim is restored. If the app dies while the screen is dimmed, the user's brightness must not stay low for good: it should be put back the next time the dimmer starts.

Today a dim episode has two stages. tryDim sets dimPrepare, shows the banner on API 26 and above, and posts a runnable 50 ms later. That runnable sets dimAct and calls popWin.show(). tryRestore clears dimPrepare, hides the banner, cancels the pending runnable and, only if dimAct was set, clears both flags and calls popWin.hide(). Nothing in this path reads or writes Settings.System. The class still declares originalBrightness = -1 and DEFAULT_BRIGHTNESS = 128, and checkPermission asks for ACTION_MANAGE_WRITE_SETTINGS. So the brightness part of the design was planned but never built. The "Error restoring screen brightness" log message in tryRestore describes work the code does not do.

I want the lowering to follow the block stage, not the banner stage. The banner is a warning. The dim is what happens once the 50 ms runnable fires and dimAct becomes true, and tryRestore already keys its undo on dimAct. If I lower brightness inside that runnable, every lowering is followed by a restore through the existing dimAct check, and a dim that is cancelled inside the 50 ms never touches the setting. I call the new lowering step after the try around popWin.show(), in its own protected block. A failed overlay should not stop the brightness change, and a failed brightness write should not be logged as a failed overlay.

The lowering has to be quiet about permissions. checkPermission starts the settings activity when canWrite is false. Calling it from tryDim would open a settings screen on every dim episode, and the camera analysis loop drives tryDim. So the new code calls Settings.System.canWrite(context) directly, the same call checkPermission makes. Without the permission it logs and leaves the brightness alone. The overlay still appears as it does today, so tests and devices without the permission behave exactly as before.

To restore faithfully I have to capture two values, not one: SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE. With automatic mode on, a written brightness value is largely overridden by the sensor. So the dim switches the mode to manual when it finds it automatic, and the restore writes the saved mode back. I read both with the default-taking form of getInt, so there is no SettingNotFoundException to handle. DEFAULT_BRIGHTNESS finally has a job as the fallback when the brightness key is absent, and SCREEN_BRIGHTNESS_MODE_MANUAL is the fallback for the mode. I keep the mode in a new field next to originalBrightness and keep -1 as the "nothing saved" marker the existing field already uses.

The dimmed level is a new constant, DIMMED_BRIGHTNESS = 10, declared the same way as DEFAULT_BRIGHTNESS. The actual write is Math.min(brightness, DIMMED_BRIGHTNESS), so a user already below 10 is never made brighter by a "dim".

Here is a worked case. The user is at manual brightness 180. tryDim(200f) fires, and after 50 ms the overlay shows and the brightness drops to 10. tryRestore(400f) sees dimAct true, writes 180 and mode manual back, and hides the overlay. A second case: the user is on automatic with a stored value of 200. The dim saves 200 and automatic, switches to manual and writes 10. The restore writes 200 and then re-enables automatic. Under the present code both cases leave brightness at 180 or 200 throughout and only the overlay changes. A user at 5 on manual stays at 5 during the dim and gets 5 back.

Brightness is a system-wide setting, unlike the overlay, which goes away with the process. If the service is killed between the dim and the restore, an in-memory originalBrightness is lost and the user is stuck at 10. So I persist the original values in the app's private SharedPreferences before writing anything to Settings.System, using commit so they are on disk before the brightness changes. When the constructor runs again, probably because FaceDetectionService was restarted, it checks for those saved values and writes them back. The saved entry is cleared only after the restore writes succeed.

That persistence raises an ordering question. Suppose a restore could not be written, for example because the permission was revoked mid-episode. The preferences still hold the real original, while the current setting holds the lowered value. If the next dim simply read the current setting, it would save 10 as the "original" and lose the user's value for good. So the lowering step first checks whether a saved entry already exists. If it does, it takes the original from there and does not overwrite it. Only when nothing is saved does it read the live settings and persist them.

The restore path clears the in-memory fields before writing. A repeated restore is then a no-op, and a failed write does not leave the object thinking it is still dimmed. The persisted copy keeps the real values for a later attempt. I share one write helper between the normal restore and the startup recovery. It checks canWrite, writes brightness and then mode, and clears the preferences. Brightness goes first because writing the mode back to automatic afterwards lets the system take over from the restored value.

In tryRestore I call the brightness restore right after the "Restore screen distance" log line, before the try that hides the overlay. If popWin.hide() throws, the brightness is still put back. The flags are reset inside that try exactly as today, so the existing early return for !dimAct and the flag handling stay the same.

I considered lowering brightness by adjusting the window's screenBrightness through a LayoutParams on the overlay instead. It needs no permission and resets itself with the window. But the block overlay belongs to PreventPopUtil, which this class only calls through init, show and hide. Reaching into its parameters from here would couple the two. It would also leave the existing WRITE_SETTINGS request and the brightness fields pointless. The class was clearly laid out around the system setting, so I follow that.

Beyond the two call sites, the changes are small. The new code needs imports for ContentResolver and SharedPreferences. It needs the preference name and key constants, a one-line preferences accessor, and a constructor line that triggers the recovery after popWin.init. The class comment also needs a sentence on the brightness stage and the persistence. Callers keep the same methods and signatures, so CameraManager's tryDim and tryRestore calls and the service's construction compile and behave the same whenever the permission is absent.

A test should pin down several things, with WRITE_SETTINGS granted. After tryDim and the 50 ms delay, SCREEN_BRIGHTNESS reads 10 and the mode reads manual. After tryRestore, both original values come back, including automatic mode. A tryDim followed by tryRestore before the runnable fires must leave the setting untouched. Another case seeds the preferences as if a dim had been interrupted, constructs a fresh ScreenDimmer, and expects the saved values written back and the preferences cleared. A starting brightness below 10 must not be raised. Without the permission, the overlay behaviour and flags should match what the existing cases already check.

@@ -1,7 +1,9 @@
 package com.quaberix.app;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -21,6 +23,9 @@
  * Works in two stages. tryDim shows a top warning banner and, 50 ms later, the full-screen block.
  * tryRestore cancels whatever is pending and hides both. dimPrepare means a dim is pending or
  * shown; dimAct means the block is shown.
+ * When the block is shown the system brightness is also lowered (only if WRITE_SETTINGS is
+ * granted) and put back, with its auto-brightness mode, on restore. The original values are kept
+ * in private preferences so a dim interrupted by a dead process is undone on the next start.
  */
 public class ScreenDimmer {
     private final Context context;
@@ -29,7 +34,13 @@
     private boolean isWarningShowing = false;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int originalBrightness = -1;
+    private int originalBrightnessMode = -1;
     private final int DEFAULT_BRIGHTNESS = 128;
+    // 遮挡期间使用的亮度（0-255），原亮度更低时保持不变
+    private final int DIMMED_BRIGHTNESS = 10;
+    private static final String PREFS_NAME = "screen_dimmer";
+    private static final String KEY_ORIGINAL_BRIGHTNESS = "original_brightness";
+    private static final String KEY_ORIGINAL_MODE = "original_brightness_mode";
     private boolean dimPrepare = false;
     private boolean dimAct = false;
 
@@ -44,6 +55,8 @@
         // The block overlay is added here, so the overlay permission must already be granted when
         // this is constructed.
         popWin.init(context);
+        // A dim left behind by a process that died before restoring is undone here.
+        restoreSavedBrightness();
     }
 
     /**
@@ -89,6 +102,8 @@
             } catch (Exception e) {
                 Log.e("TAG_outputLog", "Error dimming screen", e);
             }
+            //遮挡显示后再降低系统亮度
+            lowerBrightness();
         };
         mainHandler.postDelayed(dimScreenRunnable, 50);
     }
@@ -111,6 +126,8 @@
             return;
         }
         Log.d("TAG_outputLog", "Restore screen distance:" + lastDistance);
+        // Brightness goes back first, so a failing hide cannot leave the screen dark.
+        restoreBrightness();
         try {
             dimPrepare = false;
             dimAct = false;
@@ -186,4 +203,99 @@
             }
         });
     }
+
+    /**
+     * 记录原亮度并降低系统亮度
+     */
+    private void lowerBrightness() {
+        if (originalBrightness != -1) {
+            return;
+        }
+        if (!Settings.System.canWrite(context)) {
+            Log.d("TAG_outputLog", "WRITE_SETTINGS permission not granted, brightness unchanged");
+            return;
+        }
+        SharedPreferences prefs = getPrefs();
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            int brightness;
+            int mode;
+            if (prefs.contains(KEY_ORIGINAL_BRIGHTNESS)) {
+                // An earlier restore was not written, so the saved values are still the real ones.
+                brightness = prefs.getInt(KEY_ORIGINAL_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+                mode = prefs.getInt(KEY_ORIGINAL_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            } else {
+                mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                brightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS,
+                        DEFAULT_BRIGHTNESS);
+                // Saved before anything is written, so a crash mid-way can still be undone.
+                prefs.edit()
+                        .putInt(KEY_ORIGINAL_BRIGHTNESS, brightness)
+                        .putInt(KEY_ORIGINAL_MODE, mode)
+                        .commit();
+            }
+            originalBrightness = brightness;
+            originalBrightnessMode = mode;
+            if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            }
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS,
+                    Math.min(brightness, DIMMED_BRIGHTNESS));
+        } catch (Exception e) {
+            Log.e("TAG_outputLog", "Error lowering screen brightness", e);
+        }
+    }
+
+    /**
+     * 恢复降低前的系统亮度
+     */
+    private void restoreBrightness() {
+        if (originalBrightness == -1) {
+            return;
+        }
+        int brightness = originalBrightness;
+        int mode = originalBrightnessMode;
+        originalBrightness = -1;
+        originalBrightnessMode = -1;
+        writeBrightness(brightness, mode);
+    }
+
+    /**
+     * 恢复上次进程未能恢复的亮度
+     */
+    private void restoreSavedBrightness() {
+        SharedPreferences prefs = getPrefs();
+        if (!prefs.contains(KEY_ORIGINAL_BRIGHTNESS)) {
+            return;
+        }
+        int brightness = prefs.getInt(KEY_ORIGINAL_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        int mode = prefs.getInt(KEY_ORIGINAL_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Log.d("TAG_outputLog", "Restoring brightness left by an earlier dim:" + brightness);
+        writeBrightness(brightness, mode);
+    }
+
+    /**
+     * 写回亮度和模式，成功后清除保存的原值
+     */
+    private void writeBrightness(int brightness, int mode) {
+        if (!Settings.System.canWrite(context)) {
+            // The saved values stay, so a later start or dim can still put them back.
+            Log.d("TAG_outputLog", "WRITE_SETTINGS permission not granted, brightness not restored");
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+            getPrefs().edit().clear().commit();
+        } catch (Exception e) {
+            Log.e("TAG_outputLog", "Error writing screen brightness", e);
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
